Phone, e-mail and text-message links inside a news article do not work. Tapping one makes the page view try to load it as if it were a web page, which it cannot do. Such links should open the phone's dialler, mail or messaging app with the address filled in, and the article should stay on screen. Ordinary web links must keep opening in place.

The cause is in shouldOverrideUrlLoading. It logs the URL, passes it to webView.loadUrl whatever it is, and returns true. Returning true tells the platform that the app has dealt with the link, so nothing else gets a chance at it. That suits http and https, but a WebView has no way to render a tel, mailto or sms address. The reader probably ends up with an error page where the article was. News pages that print a hotline or an editor's address are exactly where such links turn up.

Take tel:12345. Under the present lines it goes to webView.loadUrl("tel:12345") and no dialler ever opens. Under the new lines contactIntent sees the scheme tel and builds an ACTION_DIAL intent, the dialler opens with 12345 entered, and loadUrl is not called, so the article stays. For https://example.com/a, contactIntent returns null and the URL goes to webView.loadUrl as it does today, again with true returned.

Returning false for these links would be shorter, but it only hands the URL back to the WebView, which is what fails now. Sending every scheme other than http and https to the system is also tempting, but that would change what happens to addresses nobody has asked about, and would let a page start arbitrary apps. I prefer a short list: tel, mailto, sms and smsto. I use ACTION_DIAL because it only fills in the number and leaves the call to the reader, which also means no calling permission is needed. ACTION_SENDTO fits the other three, since it targets apps that write to an address, and the whole URI travels with it, including any subject in a mailto link.

Two edge cases matter. A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException; I catch that, write a warning to the log and leave the article alone, which is still better than navigating away from it. The other is the context. The WebView comes from the base class, and I would have to check whether it is built with an activity or the application context, so I set FLAG_ACTIVITY_NEW_TASK, which makes the start valid from either. The scheme comparison is exact; the WebView probably reports schemes in lower case already, and anything that does not match simply follows the old path.

The comment in initViewsAndEvents says that every clicked link returns to the same WebView, which stops being true, so it has to change too. The fragment is created through its plain no-argument constructor in ColumnUtils, and nothing here affects that. A test should pin down that a tel link starts ACTION_DIAL with the same URI and never reaches loadUrl, that mailto and sms links start ACTION_SENDTO, that a missing app does not crash, and that an https link is still loaded in place.

@@ -6,7 +6,10 @@
  */
 package com.galvovex.xintianshui.home.ui.newsFragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -98,8 +101,8 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // These clients route every clicked link back into this same WebView and tie the progress
-        // bar to page loading.
+        // These clients route clicked links back into this same WebView, except phone, mail and
+        // message links, which go to the system, and tie the progress bar to page loading.
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         flNewsWebview.addView(webView);
@@ -126,10 +129,41 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(tag, tag + "-shouldOverrideUrlLoading-url-" + url);
-            // Loads each clicked link in this WebView and returns true, so the platform does not
-            // hand the URL elsewhere.
+            Intent contact = contactIntent(url);
+            if (contact != null) {
+                try {
+                    view.getContext().startActivity(contact);
+                } catch (ActivityNotFoundException e) {
+                    // No app for this kind of link; the article simply stays on screen.
+                    Log.w(tag, tag + "-no app for url-" + url);
+                }
+                return true;
+            }
+            // Loads any other clicked link in this WebView and returns true, so the platform does
+            // not hand the URL elsewhere.
             webView.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Returns the intent for a phone, mail or message link, or null for any other link.
+         */
+        private Intent contactIntent(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the reader decides whether to call.
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return null;
+            }
+            Intent intent = new Intent(action, uri);
+            // Needed when the WebView was not created with an activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
         }
     }
 
